A transaction card whose date is missing or blank still shows the "paid on" or "received on" label, with no real date to follow it. The card should leave out that label and the date text in this case, so users don't read a half-finished sentence. Cards that have a date must look the same as now.

The last row of the card picks R.string.paid_on or R.string.received_on from the sign of the amount and draws it unconditionally, then a dp5 divider, then the date. The only care taken over the date is that a null is swapped for emptyText before it goes to DateUtils.reformatIsoToDisplay. That avoids passing null, but by then the label is already drawn, so it introduces nothing. A date made only of spaces isn't caught at all and goes to the formatter as it stands.

I want the decision made once, before anything in the row is drawn. The notes section already uses the test I need: non-null and not StringUtils.isBlank. Applying the same test to the date keeps the two optional pieces consistent. A placeholder such as a dash would need wording nobody has asked for, and hiding only the date caption would leave the dangling label. I put composer.S and composer.H around the condition, since the notes section also calls composer.S ahead of its check. The new call gets its own key. Inside the condition dateStr can't be null, so the fallback goes, and emptyText goes with it. The header comment also has to say that the row can be empty.

Take an amount of -250.5 with a null date. Today the row gets the paid_on label, the divider and a caption built from reformatIsoToDisplay(""); afterwards it gets none of them. With an amount of 100 and the date "2024-03-05", both versions draw received_on, the divider and the reformatted date, in that order.

The row itself still exists when empty, and any spacing above it probably remains, which I accept to keep the layout steady. A malformed but non-blank date still reaches the formatter as before. A test should cover null, spaces only and a valid date, each with a negative and a positive amount, checking that label and date appear together or not at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one transaction card as a padded column with three sections. The first is a
  * row holding the amount and an optional sync icon, the second holds optional notes, and the last
- * is a row with a paid-on or received-on label followed by the date. Each of the three layout
+ * is a row with a paid-on or received-on label followed by the date, or an empty row when the
+ * transaction has no date. Each of the three layout
  * nodes is built the same way: the measure policy, key hash, locals and materialized modifier are
  * read, the node is inserted or reused, and then the setters run. The sign of the amount drives
  * three choices together: the displayed absolute value, red or green colour, and the label shown
@@ -204,7 +205,6 @@
 
             composer.S(912123055);
             String notes = item.getNotes();
-            String emptyText = "";
             // Notes get a dp5 divider and a caption only when they are non-null and not blank.
             if (notes != null && !StringUtils.isBlank(notes)) {
 
@@ -244,13 +244,18 @@
             h5_2.c(composer, setModifier, dateRowModifier);
 
             // Row Start
-            TextComponentsKt.captionText(StringResources.get((item.getAmount() < 0.0) ? R.string.paid_on : R.string.received_on, composer), null, null, 0L, null, 0, composer, 0, 254);
-            DividerSection.DividerWithPadding(R.dimen.dp5, composer, 0, 0);
-
+            composer.S(912131204);
             String dateStr = item.getDate();
-            // A null date is passed to reformatIsoToDisplay as the empty string.
-            String formattedDate = DateUtils.reformatIsoToDisplay(dateStr != null ? dateStr : emptyText);
-            TextComponentsKt.captionText(formattedDate, null, null, 0L, null, 0, composer, 0, 254);
+            // The label only makes sense with a date after it, so a null or blank date leaves the
+            // row empty.
+            if (dateStr != null && !StringUtils.isBlank(dateStr)) {
+                TextComponentsKt.captionText(StringResources.get((item.getAmount() < 0.0) ? R.string.paid_on : R.string.received_on, composer), null, null, 0L, null, 0, composer, 0, 254);
+                DividerSection.DividerWithPadding(R.dimen.dp5, composer, 0, 0);
+
+                String formattedDate = DateUtils.reformatIsoToDisplay(dateStr);
+                TextComponentsKt.captionText(formattedDate, null, null, 0L, null, 0, composer, 0, 254);
+            }
+            composer.H();
             composer.P();
             composer.P(); // End Column
         } else {
